A train alert row only gets a card color, icon, title and message when the alert's type is one of those it already knows. Any other type leaves all four untouched, so the row shows whatever the view held before, which on a reused row can be the text of a different alert. Such alerts should appear as a calm, neutral notice with the usual train name prefix and their own text, using the secondary message when the main one is blank. Rows for known types must look exactly as they do today, and existing callers must keep working unchanged.

The row picks its look by comparing `trainAlert.type` with the known `TrainAlertType` values in order, and the first match wins. The chain ends at `CUSTOM_HIGH_SEVERITY` with no final case. The comment above it says so plainly: a type that matches nothing keeps only the defaults and the dark-theme colors. So for such an alert nothing in the chain sets the card color, the icon, the title or the message.

That would be tolerable if an untouched row were an empty row, but it is not. These are views in a recycled list, and the text and icon set by one binding stay until another binding replaces them. On a fresh view the user sees whatever the layout declares, and on a reused one the title and message of some other alert. The second case is worse, because it looks like valid information about the wrong thing.

The type value probably comes from a backend, and then a new kind of alert can arrive before the app has a look for it. Even today `TrainAlertType` may hold values this chain does not mention, which still has to be checked against the enum. Either way the alert carries text that somebody wanted travellers to read, and showing that text in a plain style is more useful than showing nothing or something stale.

For the look I choose the low-severity one: the `live_news_blue` card with `ic_alert_info` and the `Notice` title. The severity of an unrecognised type is by definition unknown. The `tangerine` or `torch_red` cards would claim an urgency nobody has stated, and the `AlertsAttention` wording has the same problem. Blue with an information icon says only that there is something to read. It also needs no new string, color or drawable.

The message needs a little more care. The three custom severities show `secondaryMessage`, while other types, starting with the suppressed one, probably show `message`. For an unknown type I cannot tell which field is filled. I take `message` first because it is the primary text, and fall back to `secondaryMessage` when the primary is null or blank. If both are blank the row shows the title over an empty message, and that is still correct, because writing the empty value clears any text left by an earlier alert.

Written straight into the chain, this would be a fourth copy of the same block. The low, moderate and high severity cases already repeat the card color, the icon, the white tint, the title with its train name prefix and the message, and they differ only in color and drawable. I therefore put that shared look in one private function, `bindNotice`, which takes the color, the icon and the message. The three existing cases call it with the values they use now, and the new final case calls it with its own message choice.

I considered reshaping the whole chain around a table of looks, or turning it into a `when`. The cases outside the custom severities have their own titles and messages, and a rewrite would put their behavior at risk for no gain to the user. Moving only the notice-style cases keeps the work inside the family of rows that the new case joins. I also considered hiding rows of unknown type, but that drops an alert silently, and for travel information it is the wrong default.

Reuse matters for the new case in another way too. A live-news row probably leaves its arrow visible and, in the light theme, its card icon blinking. An unknown alert drawn on that same view would then blink and show an arrow, which is hardly calm or neutral. So the final case hides `ivTrainAlertArrow` and clears the animation on `ivTrainAlertIcon`. I do this only there and not in `bindNotice`, because the existing severities should behave as they do today, and whether they need the same cleanup is a separate question.

Take an alert whose type equals none of the known values, with message "Platform changed" and train name "R 123", bound to a view that last showed a high severity alert reading "Line closed". Today the row keeps the `torch_red` card, the `ic_alert_warning` icon, the old title and the text "Line closed". With the new final case it gets the `live_news_blue` card and the `ic_alert_info` icon in white. The title is "R 123 - " followed by the `Notice` string, and the message is "Platform changed".

Take a second unknown alert with a blank `message`, a `secondaryMessage` of "Lift out of service" and no train name. Today nothing is written here either. Afterwards the title is the `Notice` string alone, since a null or blank name adds no prefix, and the message is "Lift out of service". By contrast, a `CUSTOM_MODERATE_SEVERITY` alert with secondary text "Delays expected" gives the `tangerine` card, `ic_alert_communication` and "Delays expected" both before and after, whatever its primary message holds.

The dark theme needs no special handling. Its recoloring sits after the whole chain and runs for every type, so the title and message of the new notice get the same dark-theme colors as any other row. The card keeps its blue background there, just as the low-severity card does. The divider is also handled outside the chain, before it starts, so the `isLatest` behavior does not depend on the type.

For callers the constructor keeps its parameters and the callback interface keeps its single method. The solution details fragment, which builds a list of these items and supplies its own listener object, needs no change. What it may notice is that alerts of an unknown type now have readable content in their rows. If some caller filters such alerts out on purpose before building items, its list stays as it is.

Several comments have to follow the behavior. The description at the top should say what happens to a type without a case of its own, and the remark above the chain about unmatched types becomes false and has to be rewritten. The note on `context` says it is used only inside `bind`; the new function reads it too, though only while `bind` is running, so the warning about reading it before the first bind still holds and only the first part needs widening.

A test should bind an item with an unknown type to a view that has already shown another alert, and check that title, message and icon all belong to the new one. It should cover the blank primary message, the case where both messages are blank, and a blank train name. Binding after a light-theme live-news row should show no arrow and no running animation on the card icon. Finally, one check for each custom severity should pin its color, drawable and use of `secondaryMessage`, because those three now share one function and a swapped argument would be easy to miss.

@@ -3,8 +3,9 @@
  * is the latest row, the theme and an optional train name. initializeViewBinding makes the item
  * the row's click handler, and bind styles the card from the alert type. bind first restores a
  * default layout, then picks one branch by the alert's type value, setting the card color, icon,
- * title and message. It finally overrides text and divider colors when darkTheme is set. Clicks
- * reach the optional OnTrainAlertSelected callback with no data attached.
+ * title and message; a type without a branch of its own is shown as a neutral notice. It finally
+ * overrides text and divider colors when darkTheme is set. Clicks reach the optional
+ * OnTrainAlertSelected callback with no data attached.
  */
 package it.dalrodor.app.ui.buy.items
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Set at the start of each bind from the bound view and used only inside bind for colors and
-     * strings. Reading it before the first bind would throw.
+     * Set at the start of each bind from the bound view and used only inside bind, and the
+     * bindNotice helper it calls, for colors and strings. Reading it before the first bind would
+     * throw.
      */
     private lateinit var context: Context
     override fun onClick(view: View?) {
@@ -67,8 +69,8 @@
             viewHolder.vTrainAlertDivider.visibility = View.INVISIBLE
 
         // Types are matched by comparing the alert's type with each TrainAlertType value in order,
-        // so the first matching branch wins. A type that matches no branch keeps only the defaults
-        // and the dark-theme colors.
+        // so the first matching branch wins. A type that matches none of them reaches the final
+        // else, which shows it as a neutral notice.
         if (trainAlert.type == TrainAlertType.SUPPRESSED.value) {
             viewHolder.cvTrainAlertBox.setCardBackgroundColor(ContextCompat.getColor(context, R.color.torch_red))
             // With trainName "R 123" the title reads "R 123 - " followed by the AlertsAttention
@@ -149,41 +151,29 @@
         } else if (trainAlert.type == TrainAlertType.CUSTOM_LOW_SEVERITY.value) {
 
             // The three custom severities differ only in card color and icon. All use the Notice
-            // title and show secondaryMessage rather than message.
-            viewHolder.cvTrainAlertBox.setCardBackgroundColor(ContextCompat.getColor(context, R.color.live_news_blue))
-            viewHolder.ivTrainAlertIcon.setImageResource(R.drawable.ic_alert_info)
-            viewHolder.ivTrainAlertIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-            if (trainName.isNullOrBlank())
-                viewHolder.tvTrainAlertTitle.text = context.getString(R.string.Notice)
-            else
-                viewHolder.tvTrainAlertTitle.text =
-                    trainName + " - " + context.getString(R.string.Notice)
-            viewHolder.tvTrainAlertMessage.text = trainAlert.secondaryMessage
+            // title set by bindNotice and show secondaryMessage rather than message.
+            bindNotice(viewHolder, R.color.live_news_blue, R.drawable.ic_alert_info, trainAlert.secondaryMessage)
 
         } else if (trainAlert.type == TrainAlertType.CUSTOM_MODERATE_SEVERITY.value) {
-            viewHolder.cvTrainAlertBox.setCardBackgroundColor(ContextCompat.getColor(context, R.color.tangerine))
-            viewHolder.ivTrainAlertIcon.setImageResource(R.drawable.ic_alert_communication)
-            viewHolder.ivTrainAlertIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-            if (trainName.isNullOrBlank())
-                viewHolder.tvTrainAlertTitle.text = context.getString(R.string.Notice)
-            else
-                viewHolder.tvTrainAlertTitle.text =
-                    trainName + " - " + context.getString(R.string.Notice)
-            viewHolder.tvTrainAlertMessage.text = trainAlert.secondaryMessage
+            bindNotice(viewHolder, R.color.tangerine, R.drawable.ic_alert_communication, trainAlert.secondaryMessage)
 
         } else if (trainAlert.type == TrainAlertType.CUSTOM_HIGH_SEVERITY.value) {
-            viewHolder.cvTrainAlertBox.setCardBackgroundColor(ContextCompat.getColor(context, R.color.torch_red))
-            viewHolder.ivTrainAlertIcon.setImageResource(R.drawable.ic_alert_warning)
-            viewHolder.ivTrainAlertIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-            if (trainName.isNullOrBlank())
-                viewHolder.tvTrainAlertTitle.text = context.getString(R.string.Notice)
-            else
-                viewHolder.tvTrainAlertTitle.text =
-                    trainName + " - " + context.getString(R.string.Notice)
-            viewHolder.tvTrainAlertMessage.text = trainAlert.secondaryMessage
+            bindNotice(viewHolder, R.color.torch_red, R.drawable.ic_alert_warning, trainAlert.secondaryMessage)
+
+        } else {
+
+            // No look is defined for this type, so its severity is unknown and it gets the calmest
+            // card. The primary message is preferred; the secondary one stands in when it is blank.
+            bindNotice(
+                viewHolder,
+                R.color.live_news_blue,
+                R.drawable.ic_alert_info,
+                if (trainAlert.message.isNullOrBlank()) trainAlert.secondaryMessage else trainAlert.message
+            )
+
+            // A reused view may still carry the arrow and the blinking icon of a live-news row.
+            viewHolder.ivTrainAlertArrow.visibility = View.GONE
+            viewHolder.ivTrainAlertIcon.clearAnimation()
 
         }
 
@@ -198,6 +188,29 @@
 
     }
 
+    /**
+     * Applies the look shared by all notice-style alerts: a colored card, a white icon, the Notice
+     * title with the optional train name prefix, and the given message. cardColorRes and iconRes
+     * are resource ids. It must only be called from bind, after context has been set.
+     */
+    private fun bindNotice(
+        viewHolder: ItemRecyclerTrainAlertBinding,
+        cardColorRes: Int,
+        iconRes: Int,
+        message: CharSequence?
+    ) {
+        viewHolder.cvTrainAlertBox.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+        viewHolder.ivTrainAlertIcon.setImageResource(iconRes)
+        viewHolder.ivTrainAlertIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+
+        if (trainName.isNullOrBlank())
+            viewHolder.tvTrainAlertTitle.text = context.getString(R.string.Notice)
+        else
+            viewHolder.tvTrainAlertTitle.text =
+                trainName + " - " + context.getString(R.string.Notice)
+        viewHolder.tvTrainAlertMessage.text = message
+    }
+
     override fun initializeViewBinding(view: View): ItemRecyclerTrainAlertBinding {
         // Registers this item as the root view's click listener while the binding is created, so a
         // tap anywhere on the row reaches onClick.
